The guest onboarding load treats a section that failed to load as if it were empty. If only the bookings request fails, the arrival, questionnaire and documents data that did load is thrown away. If only the arrivals request fails, a reload replaces the guest's saved arrival date and time with the booking's check-in values, which the guest could then submit by mistake.

One failed section should not discard the others or overwrite a date or time already shown. When everything loads, or the booking really is gone, results and messages must stay as they are.

The loader stores each successful response in `payloads` under its section label, and a failed section leaves its key absent, adds a message to `errors` and adds its label to `completedKeys`. So the information needed to tell "failed" from "loaded but empty" is already there. The problem is that the code after the loop mostly ignores it.

The first place is the check on `bookingHolder.value`. It is null in two different situations: the "Бронь" section loaded and contains no matching booking, or the section failed. The error message already distinguishes them, because it also requires `payloads.containsKey("Бронь")`. The block that follows does not, since it only asks whether `bookingHolder.value` is non-null. A temporary failure of the bookings request therefore has the same effect as a cancelled booking, and the existing comment says so: the other payloads are ignored.

The second place is the date and time pre-fill. `onboardingHolder.value` is null both when the guest has no saved arrival and when the "Приезд" request failed. In both cases the elvis chain moves on to `checkIn` for the date, and to `checkInTime` or "14:00" for the time, and writes the result unconditionally as long as `flagHolder2` is false. On a first load that is only an unhelpful default. On a reload it replaces a value that came from the server a moment ago with one the guest never chose.

Take a booking with `checkIn` "2025-07-10" and `checkInTime` "15:00", and a saved arrival with `expectedDate` "2025-07-12" and `expectedTime` "18:30". After a full load the holders contain "2025-07-12" and "18:30". If the next load fails only on "Приезд", the present lines set them to "2025-07-10" and "15:00". With the new lines the saved values are unknown and the holders are not blank, so both keep "2025-07-12" and "18:30".

Now let "Бронь" fail on a first load while "Приезд" succeeds with that same arrival. Today the whole block is skipped, so `onboardingHolder` stays null and the date and time are not touched. With the new condition the block runs, the arrival is matched by `bookingId` and `kind`, and the holders become "2025-07-12" and "18:30". `bookingHolder` is still null and the failure is still reported, because that part of the state really is unknown.

For the gate I compute one boolean, `bookingGone`, which is true only when the section loaded and no booking matched. It drives both the message and the block, so the two decisions cannot drift apart. When the booking is really gone nothing changes: the same text is added to `errors`, and the other payloads are ignored as before. Publishing them without a booking is reasonable because the arrival items are compared with `bookingId` and `bookingKind` themselves, not with fields taken from the matched booking.

Opening the block has one consequence that must be handled. The present pre-fill casts `bookingHolder.value as JSONObject`, which is safe only because the block requires a booking. Once a failed bookings section can reach it, that cast would throw for an arrival without an `expectedDate`. The booking therefore becomes nullable, and without it there is no fallback at all. I do not want "14:00" to appear in that case either, because it stands for a booking that has no check-in time, not for a booking that could not be read.

The date and the time need the same decision, so I put it in a small private function, `arrivalPrefill`. A non-blank saved value always wins. Without a fallback the current value stays. If the saved value is unknown and something is already in the field, that also stays. Otherwise the fallback is used. Writing this twice as elvis chains would be hard to read, and the two copies could easily diverge.

I considered simply skipping the date and time whenever "Приезд" fails. That would be shorter, but a first load would then leave both fields empty, where today the guest gets the booking's check-in as a starting point. Filling only blank holders keeps that behaviour. A later successful load still corrects the value while `flagHolder2` is false, because a saved date or time takes precedence over whatever is in the holder.

When both sections load, the results are the same as before, including the awkward cases. A blank `expectedDate` gives `checkIn`, even if `checkIn` is itself blank, and a blank `expectedTime` with a blank `checkInTime` gives "14:00". If an arrival was withdrawn on the server, "Приезд" loads without a match, so the saved value is known to be absent and the fallback rightly replaces the old date. When `flagHolder2` is true, neither holder is written.

Two things outside this function should be checked. Screens that read the arrival, questionnaire and documents holders probably already cope with a null `bookingHolder`, since that is its state during every load, but they will now meet it together with loaded data. Keeping the current date also assumes that `dateHolder` and `timeHolder` belong to one booking. If a caller reuses them for another one, it probably has to reset them itself.

Tests should cover each section failing alone. With "Бронь" failing, the arrival should be published, its saved date and time used, and blank saved values should leave the holders unchanged without an exception. With "Приезд" failing, filled holders should survive and blank ones should receive `checkIn` and `checkInTime`. A successful bookings response without a match should still produce the unavailable message and leave the other sections unpublished. Finally, a load where everything succeeds should pin the order of saved value, booking value and "14:00".

@@ -2,6 +2,8 @@
  * Loads four guest sections in sequence and publishes the results into Compose state holders. It
  * picks the entries matching bookingId and bookingKind and pre-fills the guest's name, phone and
  * arrival date and time. Holders are cleared first, and loadingHolder is true until the load ends.
+ * A section that failed to load is not treated as an empty one: the other sections are still
+ * published, and an arrival date or time already shown is not replaced by a default.
  */
 package app.ui2
 
@@ -26,8 +28,8 @@
     arrivalHolder.value = null
     onboardingHolder.value = null
     documentsHolder.value = emptyList<Any?>()
-    // Payloads are keyed by section label. Failed sections add a message to errors and their label
-    // to completedKeys.
+    // Payloads are keyed by section label, and a label without a key means that the section failed.
+    // Failed sections add a message to errors and their label to completedKeys.
     var payloads = LinkedHashMap<String, Any?>()
     var errors = ArrayList<String>()
     var completedKeys = LinkedHashSet<String>()
@@ -64,14 +66,16 @@
     bookingHolder.value = bookings?.let { optObjectList("bookings", it) }?.firstOrNull outer@{ item ->
         item.optStringOrEmpty("id") == bookingId && item.optStringOrEmpty("kind") == bookingKind
     }
-    // This is reported only when the bookings section loaded but had no match. A failed section
-    // already has its own message.
-    if (bookingHolder.value == null && payloads.containsKey("Бронь")) {
+    // The booking is gone only when the bookings section loaded but had no match. If the section
+    // failed, the booking is merely unknown, and the failure already has its own message.
+    val bookingGone = bookingHolder.value == null && payloads.containsKey("Бронь")
+    if (bookingGone) {
         errors.add("Бронь больше не доступна. Вернитесь к списку и обновите поездки.")
     }
-    // Without a matched booking, the other payloads are ignored: arrival and onboarding stay null
-    // and documents stay empty.
-    if (bookingHolder.value != null) {
+    // For a booking that is gone, the other payloads are ignored: arrival and onboarding stay null
+    // and documents stay empty. If the bookings section failed, they are still published, so
+    // bookingHolder.value can be null inside this branch.
+    if (!bookingGone) {
         // The "Анкета" payload fills arrivalHolder and the "Приезд" payload fills
         // onboardingHolder. Arrival items match through a nested "booking" object, and items
         // without one are skipped.
@@ -80,6 +84,8 @@
             val itemBooking = item.optJSONObject("booking") ?: return@outer false
             itemBooking.optStringOrEmpty("id") == bookingId && itemBooking.optStringOrEmpty("kind") == bookingKind
         }
+        // Tells a guest without a saved arrival from a section that failed to load.
+        val arrivalsLoaded = payloads.containsKey("Приезд")
         val arrivals_ = payloads.get("Приезд") as JSONObject?
         onboardingHolder.value = arrivals_?.let { optObjectList("arrivals", it) }?.firstOrNull outer@{ item ->
             item.optStringOrEmpty("bookingId") == bookingId && item.optStringOrEmpty("kind") == bookingKind
@@ -100,14 +106,23 @@
         }
         // When flagHolder2 is true, the current date and time are kept.
         if (!flagHolder2.value) {
-            // bookingHolder.value is non-null in this branch. For example, a blank expectedDate
-            // falls back to the booking's checkIn.
-            val expectedDate = (onboardingHolder.value as JSONObject?)?.optStringOrEmpty("expectedDate")?.takeUnless { it.isBlank() } ?: (bookingHolder.value as JSONObject).optStringOrEmpty("checkIn")
-            dateHolder.value = expectedDate
-            // The order is expectedTime, then checkInTime, then "14:00". For example, if both are
-            // blank the result is "14:00".
-            val expectedTime = (onboardingHolder.value as JSONObject?)?.optStringOrEmpty("expectedTime")?.takeUnless { it.isBlank() } ?: (bookingHolder.value as JSONObject).optStringOrEmpty("checkInTime").takeUnless { it.isBlank() } ?: "14:00"
-            timeHolder.value = expectedTime
+            val savedArrival = onboardingHolder.value as JSONObject?
+            val booking = bookingHolder.value as JSONObject?
+            // A blank expectedDate falls back to the booking's checkIn.
+            dateHolder.value = arrivalPrefill(
+                current = dateHolder.value,
+                saved = savedArrival?.optStringOrEmpty("expectedDate"),
+                savedKnown = arrivalsLoaded,
+                fallback = booking?.optStringOrEmpty("checkIn"),
+            )
+            // The order is expectedTime, then checkInTime, then "14:00". Without a booking there is
+            // no fallback at all, not even "14:00".
+            timeHolder.value = arrivalPrefill(
+                current = timeHolder.value,
+                saved = savedArrival?.optStringOrEmpty("expectedTime"),
+                savedKnown = arrivalsLoaded,
+                fallback = booking?.let { it.optStringOrEmpty("checkInTime").ifBlank { "14:00" } },
+            )
         }
     }
     // Messages are joined one per line, and the summary is empty when every section succeeded.
@@ -115,3 +130,22 @@
     listHolder.value = completedKeys.toSet()
     loadingHolder.value = false
 }
+
+/*
+ * Chooses the arrival date or time to show. savedKnown is false when the guest's saved arrival
+ * could not be loaded, and fallback is null when the booking could not be loaded.
+ */
+private fun arrivalPrefill(current: String?, saved: String?, savedKnown: Boolean, fallback: String?): String? {
+    if (!saved.isNullOrBlank()) {
+        return saved
+    }
+    // Nothing is known that could replace the current value.
+    if (fallback == null) {
+        return current
+    }
+    // The current value may be the saved one from an earlier load, so a default must not replace it.
+    if (!savedKnown && !current.isNullOrBlank()) {
+        return current
+    }
+    return fallback
+}
